The home feed test covers paging, pull-to-refresh and recovery from an unreachable server in one long test. If an early step breaks, the later ones never run, and the test name does not say which behaviour failed. If the wait for the failure toast times out, requests stay pointed at the dead port. Each behaviour should be checked independently, and the normal server should always be restored. The feed should also be checked to keep its videos after a failed page load. In the guest scenario, a failure should say which tap did not lead to login.

`typeListsVideosPageByPageUntilTheLastAndRefreshes` is a chain. It scrolls to the last page, shows that 12 items is the end, drags the list down to refresh, waits for 10 items, points `EasyConfig` at a port nothing serves, waits for a toast and then restores the server. Every step starts from the state the previous one leaves behind. If the refresh stops working, the wait for 10 items fails and the unreachable-server part never runs, so one defect hides whatever else is wrong.

I want three tests: one for paging up to the last page, one for refresh and one for the failed load. Each opens its own feed through `home()`. The header comment already describes these behaviours separately, so the split follows what the file says it covers. Keeping one test and adding messages to its waits would be smaller, but a broken refresh would still prevent the failure case from running.

The paging test keeps its body up to the check that the count is still 12 after one second of clock time. The refresh test cannot rely on that any more, so it loads the second page itself. This matters because a refresh from the first page alone would start at 10 items and end at 10, and the wait for 10 would succeed even if the drag did nothing. Starting from 12, the wait can only succeed once the list really shrinks.

The refresh test also needs one more step after the count returns to 10. In the present chain, the failed page load comes after the refresh, so its toast shows that the list asks for a further page again. With the failure case moved out, that evidence would be lost. I therefore scroll to the bottom once more after the refresh and wait for 12. A list that goes back to 10 items but never loads its next page again fails there, so the counts this test pins down are 12, 10 and 12.

The failure case has a cleanup problem. The present code sets the dead address, scrolls, waits for `toast() != null` and only then puts the server back. If that wait throws, the restoring call is skipped. `EasyConfig.getInstance()` looks like a process-wide singleton, so the dead address could leak into later tests, unless the shared test setup resets it, which I would still have to check. Putting the scroll and the wait in a `try` and the restoring call in `finally` settles it here: the server from `R.string.server_url` is set again whether the toast appears or not. Moving the reset to a general teardown would work too, but only this test changes the setting, so the cleanup belongs beside the change.

There is also a gap in what the failure case checks. After the toast, the present lines go straight on to scrolling back and trying again, and nothing looks at the list in between. Take a failed load that empties the adapter. Today the toast satisfies the wait and the test moves on to the retry, where any failure would look like a loading problem. With an `assertEquals(10, ...)` after the server is restored, the same defect is reported at once as expected 10 but was 0. The value 10 is the first page, and since the failed request was for the page after it, nothing should have been added or taken away.

The drag itself moves into a small helper, `pullToRefresh`, which scrolls to the top first, because the gesture only counts as a refresh from there. The coordinates and event times are the same as now: down at 10, move to 200, up at 400 over 100 milliseconds. That keeps the refresh test readable as a sequence of counts.

`home()` declares its list as `ByRecyclerView?`, so one caller writes `second!!` and the other has a bare `list!!` statement. With three tests using the list the assertion would spread further. The function treats its other view, the `TabLayout`, as non-null from the same `findViewById` call, so I make the list non-null in the return type and drop both assertions.

The guest scenario has a similar weakness in attribution. It performs three taps and then pops three started activities, expecting `AuthLoginActivity` each time. If the video tap starts nothing and the left title view starts login twice, the three pops still find three logins and the check passes. Checking after each tap makes the first pop come up without a login, so the test fails on the video, and a message says which view was tapped. The opposite order, where an early tap starts two logins and a later one none, still balances out; a surplus over the whole round would surface at the later check for `IndexVideoPlayActivity`.

I leave the guest and the logged-in user in a single test, because logging in while the same `HomeActivity` stays open is worth covering. The cost of the split is two more feed start-ups and two more loads of the second page. The header comment has to change as well, since it speaks of a second test and there are now four.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed against the local server. It checks two category tabs, a first page of 10
  * videos, a last page of 2, pull-to-refresh back to 10, and a page load that fails while the
- * server is unreachable and succeeds once it is back. A second test checks where taps on a video
+ * server is unreachable, keeps the list and succeeds once the server is back. Paging, refreshing
+ * and the failed load each have a test of their own. The last test checks where taps on a video
  * and on the title bar's left and right views lead. A guest goes to login each time, and a
  * logged-in user reaches the player, VipActivity and the mine tab.
  */
@@ -27,7 +28,16 @@
 
 class FeedTest : AppTest() {
 
-    private fun home(): Pair<HomeActivity, ByRecyclerView?> {
+    private fun pullToRefresh(list: ByRecyclerView) {
+        list.scrollBy(0, -100000)
+        val time = SystemClock.uptimeMillis()
+        // A downward drag starting at the top of the list, which triggers its pull-to-refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50f, 200f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50f, 400f, 0))
+    }
+
+    private fun home(): Pair<HomeActivity, ByRecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.rv_index_tab)
         waitFor { tabs.tabCount == 2 }
@@ -38,8 +48,8 @@
     }
 
     @Test
-    fun typeListsVideosPageByPageUntilTheLastAndRefreshes() {
-        val list = home().second!!
+    fun typeListsVideosPageByPageUntilTheLast() {
+        val list = home().second
         list.scrollBy(0, 100000)
         // Scrolling to the bottom loads the next page, which adds 2 items to the first 10.
         waitFor { list.adapter!!.itemCount == 12 }
@@ -49,19 +59,36 @@
         val end = SystemClock.uptimeMillis() + 1000
         waitFor { SystemClock.uptimeMillis() > end }
         assertEquals(12, list.adapter!!.itemCount)
-        list.scrollBy(0, -100000)
-        val time = SystemClock.uptimeMillis()
-        // A downward drag starting at the top of the list, which triggers its pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50f, 200f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50f, 400f, 0))
+    }
+
+    @Test
+    fun pullToRefreshGoesBackToTheFirstPage() {
+        val list = home().second
+        // Loads the second page first, so that the refresh has something to take away.
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 12 }
+        pullToRefresh(list)
         // The refresh replaces the list with the first page only.
         waitFor { list.adapter!!.itemCount == 10 }
+        // After the refresh the next page can be loaded again.
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun aFailedPageLoadKeepsTheListAndCanBeRepeated() {
+        val list = home().second
         // Points requests at a port nothing serves, so the next page load fails and shows a toast.
         EasyConfig.getInstance().setServer("http://127.0.0.1:1")
-        list.scrollBy(0, 100000)
-        waitFor { toast() != null }
-        EasyConfig.getInstance().setServer(RuntimeEnvironment.getApplication().getString(R.string.server_url))
+        try {
+            list.scrollBy(0, 100000)
+            waitFor { toast() != null }
+        } finally {
+            // Restored even if the wait fails, so that no later request goes to the dead port.
+            EasyConfig.getInstance().setServer(RuntimeEnvironment.getApplication().getString(R.string.server_url))
+        }
+        // The failed load leaves the first page as it was.
+        assertEquals(10, list.adapter!!.itemCount)
         // Scrolls back a little so that the next scroll to the bottom triggers loading again.
         list.scrollBy(0, -100)
         list.scrollBy(0, 100000)
@@ -71,15 +98,19 @@
     @Test
     fun aGuestGoesToLoginAndAUserToTheVideoVipAndMine() {
         val (home, list) = home()
-        list!!
         val titleBar = home.findViewById<TitleBar>(R.id.title_bar)
         // The same three taps are made first as a guest: a video, then the title bar's left and
         // right views.
-        list.getChildAt(0).performClick()
-        titleBar.getChildAt(0).performClick()
-        titleBar.getChildAt(2).performClick()
-        // Each of the three taps started the login screen; each call to started pops one of them.
-        repeat(3) { assertEquals(AuthLoginActivity::class.java.name, started(home)) }
+        val taps = listOf(
+            "video" to list.getChildAt(0),
+            "left title view" to titleBar.getChildAt(0),
+            "right title view" to titleBar.getChildAt(2)
+        )
+        for ((name, view) in taps) {
+            view.performClick()
+            // Each tap starts the login screen, which the call to started pops before the next tap.
+            assertEquals("guest tap on the $name", AuthLoginActivity::class.java.name, started(home))
+        }
         login("13800000003")
         list.getChildAt(0).performClick()
         assertEquals(IndexVideoPlayActivity::class.java.name, started(home))
